A limit that gives both natural days and hours, such as "工作天*0|天*2|小时*5", loses a part today. With a work calendar the hours are ignored, and without one the hours replace the days result. Both parts should add up, so the deadline honours the whole limit.

In calTime the units are picked in strict priority when a work calendar exists. A non-zero workday part wins. Otherwise a non-zero day part sends the work to calDay and nothing else runs. So for "wd*0|d*2|h*5" the 5 hours are dropped, and the existing comment says as much. Without a calendar both parts are tried, but the hours branch calls calHour(beginTime, start, arr[2]) from the original start. That overwrites the days result instead of building on it. Either way a mixed limit is cut short.

I want days and hours to add up in both branches. With a calendar, I keep the result of calDay and, when arr[2] is neither empty nor "0", feed that string into the working-hours calHour as its new beginTime. Before that I re-anchor workTimeIns with setDate on the date part of the days result, because calHour compares against the period dates of the anchored day. calHour already handles a start that lands on a non-workday or outside the periods, so a weekend reached by the days step moves on to the next workday morning. Without a calendar, the plain calHour simply gets limit when it is non-empty and beginTime otherwise. The workday priority stays as it is: a non-zero workday part still ignores the other two units.

This probably relies on calDay returning the same "yyyy-MM-dd HH:mm:ss" shape that calHour parses with df, since both come from JDateToolkit.dateToString(..., true) and the callers already treat the result as a full timestamp. A parse failure would still end in the outer catch, which returns the days result already held in limit. Tests should cover a mixed limit with and without a calendar, a days step that lands on a Saturday, and hours "0", which must leave the days result untouched.

Take start "2024-05-06 10:00:00", a Monday, periods 08:00–12:00 and 13:00–17:00, and limit "wd*0|d*2|h*3". Today this gives "2024-05-08 10:00:00". With the change, calHour runs from that result and gives "2024-05-08 14:00:00" if that Wednesday is a workday. Without a calendar, "d*1|h*5" now gives 15:00 on the same Monday. With the change it gives 15:00 on the Tuesday.

@@ -60,9 +60,9 @@
 					// beginTime without a space makes substring throw, which the outer catch
 					// absorbs.
 					workTimeIns.setDate(beginTime.substring(0,beginTime.indexOf(" ")));
-					// Units are tried in priority order: a non-zero workday part wins, then days,
-					// then hours. For "wd*0|d*2|h*5" only calDay(2) runs and the 5 hours are
-					// ignored.
+					// A non-zero workday part wins and the other units are ignored. Otherwise
+					// days and hours add up: for "wd*0|d*2|h*5" calDay(2) runs first and the 5
+					// working hours are counted from its result.
 					if (null == arr[0] || arr[0].equals("")|| arr[0].equals("0")) {
 						if(null == arr[1] || arr[1].equals("") || arr[1].equals("0")){	
 							//处理按小时计算
@@ -73,6 +73,13 @@
 						} else {
 							//处理按天计算
 							limit = calDay(beginTime, start,arr[1]);
+							// A non-zero hours part continues from the days result in working
+							// hours, anchored to the day the days step reached.
+							if(null != arr[2] && !arr[2].equals("") && !arr[2].equals("0")){
+								Date dayEnd = df.parse(limit);
+								workTimeIns.setDate(limit.substring(0,limit.indexOf(" ")));
+								limit = calHour(limit, dayEnd, arr[2], workTimeIns);
+							}
 						}
 					} else {
 						//计算工作日
@@ -80,15 +87,15 @@
 					}
 				}else{
 					log.debug(Messages.getString("CalTime_3"));
-					 // With no work calendar, workdays are ignored and both remaining units are
-					 // tried in turn. A non-zero hours part overwrites the days result.
+					 // With no work calendar, workdays are ignored and the remaining units add
+					 // up: a non-zero hours part is counted from the days result when there is one.
 					 if(null != arr[1] && !arr[1].equals("")){
 						//处理按天计算
 						limit = calDay(beginTime, start,arr[1]);
 				 	}
 					 if(null != arr[2] && !arr[2].equals("0")){
 						//处理按小时计算
-						limit = calHour(beginTime, start, arr[2]);
+						limit = calHour(limit.equals("") ? beginTime : limit, start, arr[2]);
 				 	}
 				}
 			} else {
